The Weibo sharing helper repeats its storage details in several places. The code that saves a bitmap as a PNG temp image under external storage appears twice, once for the dialog preview and once for the fresh download before posting. The preference file name and the uid, token and expiry keys are spelled out as literals in four methods. A change to the temp path or to a key has to be made in every copy, and a missed copy would break sharing or login. Each of these should live in one place, with stored names and current behaviour unchanged.

The helper persists two kinds of data. One is a temporary PNG image. The preview callback in showMessageDialog writes it once the dialog's image loads, and getBitmapFromURL writes it again inside UpdateStatus before posting. The other is the access token in a SharedPreferences file. writeAccessToken writes it, clear empties it, loginAndPublish reads it back, and logout blanks it. Both kinds are written out longhand wherever they are used.

The image-writing block is almost the same in both places. Each builds the external storage path plus "/image", creates the directory if it is missing, and points the shared file field at dir plus "/tempImage". Each creates the file if it does not exist, opens a FileOutputStream, compresses the bitmap as PNG at quality 100, and closes the stream quietly. They differ only in how they react to failure. The preview callback sets hasError = true and carries on. getBitmapFromURL returns false. Because the field comment already says both paths overwrite the same file, it makes sense for one routine to own that file.

I will add a private method, saveBitmapToTempFile(Bitmap), that does this work once. It assigns the file field before anything can fail, as getBitmapFromURL does now and as its own comment says. It returns false when createNewFile throws or when the FileOutputStream cannot be opened, and true after the compress and close. Each caller then keeps its own failure handling. getBitmapFromURL returns false when the helper returns false. The preview callback sets hasError = true under the same condition and then sets isReady = true exactly as before, so the Send button gating does not change.

For the callback I chose "if it failed, set hasError = true" rather than "hasError = !result". The present code only ever sets hasError to true and never resets it, so the assignment form would clear a flag that no code clears today. The field is probably not read elsewhere, but a refactor should not change its lifecycle.

There is one narrow case where the shared method is not a perfect match for the old preview block. When createNewFile throws there, the old code records hasError and still tries to open the FileOutputStream. With the helper, that path returns early and skips the write. In practice, if creating the file fails, opening a stream on the same missing path will almost certainly fail too, so the old code would also have ended with hasError true and no usable image. The visible result is the same: hasError is true, isReady is true, and the file field points at the tempImage path. I am following the stricter early-return behaviour of getBitmapFromURL because that is the path whose boolean actually decides whether UpdateStatus posts.

Take the usual case as an example. The preview finishes loading a bitmap and the external storage is writable. Today the callback builds ".../image/tempImage", writes the PNG, leaves hasError alone and sets isReady = true. With the helper, the same path is built, the same PNG is written, hasError is not touched because the helper returns true, and isReady becomes true. In UpdateStatus, getBitmapFromURL with a good URL still downloads, decodes, writes through the helper and returns true. A URL whose body does not decode still returns false at the myBitmap == null check, before any file work, exactly as now.

getBitmapFromURL keeps its outer structure. The URL, connection and input stream handling, the decode, the null check, the outer catch for IOException and the finally that closes input and disconnects all stay. Only the block between the null check and the outer catch shrinks to a single call. Its javadoc still holds. It returns false when decoding yields null or any I/O step fails, and true only after the write, which now happens inside the helper.

The second duplication is the preference file. The name "SHARED_PREFERENCE_WEI_BO_PREFERENCES_NAME" with Context.MODE_APPEND appears in four getSharedPreferences calls. The three key strings appear in writeAccessToken, loginAndPublish and logout. These strings are a stored format, because tokens saved by earlier runs are read back under them. I will therefore move them into private constants with exactly the same values and add a small static getWeiBoPreferences(Context) that opens the file with the same mode. The opener must be static because writeAccessToken is static and is the most likely outside entry point.

After the change, writeAccessToken, clear and logout all get their editor from that opener. loginAndPublish reads KEY_ACCESS_TOKEN through it with the same "" default. The null guards in writeAccessToken and clear stay in front of the call, so a null context still returns before the preferences are touched. The public signatures of writeAccessToken, clear, logout and loginAndPublish do not change, and neither do the public WEI_BO_* constants. The new names are private, so nothing outside the class can come to depend on them.

A token round trip shows the values are unchanged. writeAccessToken with a valid token puts its uid, token string and expiry time under "SHARED_PREFERENCE_WEI_BO_KEY_UID", "SHARED_PREFERENCE_WEI_BO_KEY_ACCESS_TOKEN" and "SHARED_PREFERENCE_WEI_BO_KEY_EXPIRES_IN" in the same file, before and after. loginAndPublish then reads the same token string and takes the isSessionValid branch as before. After logout the access token key holds "". loginAndPublish reads "", skips the restore and starts SSO authorization, in both versions.

I considered a single class-level constant for the temp image path instead of a method. That would only remove the string duplication and leave the create, open, compress and close sequence repeated with its two error styles. The helper method removes the real duplication. I also considered letting getBitmapFromURL call into the preview callback's logic, but the callback is an anonymous inner class tied to the dialog's view, so the shared code belongs on the helper itself.

Nothing else needs to follow. The imports for File, FileOutputStream, FileNotFoundException, IOException, Environment and IOUtils are still used, now by the helper. Bitmap and BitmapFactory are still used in getBitmapFromURL and UpdateStatus. SharedPreferences is still used in the opener and its callers. The comment on the file field, which says both paths write the same file, stays accurate. The comment in the preview callback that described the path is rewritten to point at the shared write and its failure flag.

A test should check that saving a bitmap through the helper leaves the file field pointing at ".../image/tempImage" with PNG content, and that a failing write returns false while the field is still set. It should also check that getBitmapFromURL returns false for a body that does not decode and true for a valid image. For preferences, writing a token and then reading the raw SharedPreferences under the literal original key names should return the same uid, token and expiry. logout followed by reading the access token key should return "".

@@ -75,6 +75,14 @@
                     + "friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
                     + "follow_app_official_microblog," + "invitation_write";
     /**
+     * Name and keys of the preferences file that holds the saved token; existing installs read
+     * them back, so the values must stay as they are.
+     */
+    private static final String PREFERENCES_NAME = "SHARED_PREFERENCE_WEI_BO_PREFERENCES_NAME";
+    private static final String KEY_UID = "SHARED_PREFERENCE_WEI_BO_KEY_UID";
+    private static final String KEY_ACCESS_TOKEN = "SHARED_PREFERENCE_WEI_BO_KEY_ACCESS_TOKEN";
+    private static final String KEY_EXPIRES_IN = "SHARED_PREFERENCE_WEI_BO_KEY_EXPIRES_IN";
+    /**
      * Replaced on every loginAndPublish call and used afterwards for dialogs, toasts, preferences
      * and the request runner.
      */
@@ -242,29 +250,10 @@
                 @Override
                 public void downloadImageCallback(AndroidNetworkImageView networkImageView, Bitmap bitmap) {
                     if (bitmap != null) {
-                        // The preview is saved as PNG to image/tempImage under external storage,
-                        // creating the directory and file if needed.
-                        String filepath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "image";
-                        File dir = new File(filepath);
-                        if (!dir.exists())
-                            dir.mkdirs();
-                        file = new File(dir + "/" + "tempImage");
-                        if (!file.exists()) {
-                            try {
-                                file.createNewFile();
-                            } catch (IOException e) {
-                                hasError = true;
-                            }
-                        }
-                        FileOutputStream fOut = null;
-                        try {
-                            fOut = new FileOutputStream(file);
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-
-                        } catch (FileNotFoundException e) {
+                        // The preview is saved to the shared temp image; a failed write is only
+                        // recorded in hasError.
+                        if (!saveBitmapToTempFile(bitmap)) {
                             hasError = true;
-                        } finally {
-                            IOUtils.closeQuietly(fOut);
                         }
 
                         // Marks the image as ready so the Send button can proceed.
@@ -337,12 +326,18 @@
         if (null == context || null == token) {
             return;
         }
-        SharedPreferences pref = context.getSharedPreferences("SHARED_PREFERENCE_WEI_BO_PREFERENCES_NAME", Context.MODE_APPEND);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString("SHARED_PREFERENCE_WEI_BO_KEY_UID", token.getUid());
-        editor.putString("SHARED_PREFERENCE_WEI_BO_KEY_ACCESS_TOKEN", token.getToken());
-        editor.putLong("SHARED_PREFERENCE_WEI_BO_KEY_EXPIRES_IN", token.getExpiresTime());
+        SharedPreferences.Editor editor = getWeiBoPreferences(context).edit();
+        editor.putString(KEY_UID, token.getUid());
+        editor.putString(KEY_ACCESS_TOKEN, token.getToken());
+        editor.putLong(KEY_EXPIRES_IN, token.getExpiresTime());
         editor.commit();
+    }
+
+    /**
+     * Opens the Weibo preferences file that holds uid, token and expiry time.
+     */
+    private static SharedPreferences getWeiBoPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
     }
 
     /**
@@ -352,8 +347,7 @@
         if (null == context) {
             return;
         }
-        SharedPreferences pref = context.getSharedPreferences("SHARED_PREFERENCE_WEI_BO_PREFERENCES_NAME", Context.MODE_APPEND);
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = getWeiBoPreferences(context).edit();
         editor.clear();
         editor.commit();
     }
@@ -469,38 +463,48 @@
             if (myBitmap == null)
                 return false;
 
-            String filepath = Environment.getExternalStorageDirectory()
-                    .getAbsolutePath()
-                    + "/" + "image";
-            File dir = new File(filepath);
-            if (!dir.exists())
-                dir.mkdirs();
-            // The file field is updated here even if a later step returns false.
-            file = new File(dir + "/" + "tempImage");
-            if (!file.exists()) {
-                try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                    return false;
-                }
-            }
-
-            FileOutputStream fOut = null;
-            try {
-                fOut = new FileOutputStream(file);
-                myBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-
-            } catch (FileNotFoundException e) {
+            // Writing goes through the same temp-file routine as the preview; false means the
+            // file could not be created or opened.
+            if (!saveBitmapToTempFile(myBitmap))
                 return false;
-            } finally {
-                IOUtils.closeQuietly(fOut);
-            }
         } catch (IOException e) {
             return false;
         } finally {
             IOUtils.closeQuietly(input);
             if (connection != null)
                 connection.disconnect();
+        }
+        return true;
+    }
+
+
+    /**
+     * Writes the bitmap as PNG to image/tempImage under external storage, creating the directory
+     * and file if needed. Returns false when the file cannot be created or opened, true after the
+     * write.
+     */
+    private boolean saveBitmapToTempFile(Bitmap bitmap) {
+        String filepath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "image";
+        File dir = new File(filepath);
+        if (!dir.exists())
+            dir.mkdirs();
+        // The file field is updated here even if a later step returns false.
+        file = new File(dir + "/" + "tempImage");
+        if (!file.exists()) {
+            try {
+                file.createNewFile();
+            } catch (IOException e) {
+                return false;
+            }
+        }
+        FileOutputStream fOut = null;
+        try {
+            fOut = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+        } catch (FileNotFoundException e) {
+            return false;
+        } finally {
+            IOUtils.closeQuietly(fOut);
         }
         return true;
     }
@@ -524,8 +528,7 @@
         mPublishNeeded = publishNeeded;
         // Only the token string is restored from preferences; uid and expiry are not loaded into
         // the new token object.
-        SharedPreferences pref = mActivity.getSharedPreferences("SHARED_PREFERENCE_WEI_BO_PREFERENCES_NAME", Context.MODE_APPEND);
-        String token = pref.getString("SHARED_PREFERENCE_WEI_BO_KEY_ACCESS_TOKEN", "");
+        String token = getWeiBoPreferences(mActivity).getString(KEY_ACCESS_TOKEN, "");
         if (!TextUtils.isEmpty(token)) {
             mAccessToken = new Oauth2AccessToken();
             mAccessToken.setToken(token);
@@ -557,11 +560,10 @@
      */
     public void logout(Activity activity) {
         SharedPreferenceHelper.getInstance().setWeiBoIsLogin(false);
-        SharedPreferences pref = activity.getSharedPreferences("SHARED_PREFERENCE_WEI_BO_PREFERENCES_NAME", Context.MODE_APPEND);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString("SHARED_PREFERENCE_WEI_BO_KEY_UID", "");
-        editor.putString("SHARED_PREFERENCE_WEI_BO_KEY_ACCESS_TOKEN", "");
-        editor.putLong("SHARED_PREFERENCE_WEI_BO_KEY_EXPIRES_IN", 0);
+        SharedPreferences.Editor editor = getWeiBoPreferences(activity).edit();
+        editor.putString(KEY_UID, "");
+        editor.putString(KEY_ACCESS_TOKEN, "");
+        editor.putLong(KEY_EXPIRES_IN, 0);
         editor.commit();
     }
 
